The bridge keeps Java-side state it gives callers no way to set. The debug flag and status listener can only be read, nothing can set or read the event listener or the int response listener, and the list of pending code callbacks is never touched by any Java method. App code that wants a debug switch, a status, event or response listener, or callbacks queued and answered together has no supported way to do it. The bridge should let callers set and read this state, and register, remove and release pending code callbacks safely from more than one thread.

Right now the only Java logic in the bridge is a set of static fields with very thin accessors. The user id has both a getter and a setter. The debug flag has only isDebugEnabled, and the status listener has only getStatusListener. The two other listener fields, responseListener and eventListener, have no accessor at all. The pendingCallbacks list is declared final and initialised, but no Java method reads it or adds to it. The header comment says this plainly: the debug flag and status listener "are only read here".

From the Java side, then, isDebugEnabled always returns false unless something outside this class writes the field. getStatusListener always returns null on the same terms. An app that wants to turn on debug behaviour, or attach a status listener that other Java code can find, has nothing to call. The four listener interfaces exist, yet a caller cannot place an instance of IntResponseListener or SignedResponseListener into the static state the class keeps for them.

I want to close that gap with plain accessors that match the existing setUserId/getUserId pair. setDebugEnabled stores the flag. setStatusListener pairs with the existing getter. getEventListener and setEventListener, and getResponseListener and setResponseListener, expose the other two listener fields. These stay deliberately dumb. Each one writes or reads its static field and nothing else.

The code does suggest an alternative. Natives already accept these listener shapes: ooOooo0 takes a StringResponseListener, oooooo an IntResponseListener, oOOOO a SignedResponseListener. There is also TWICNfMFgx(boolean), which takes a boolean. I could make the setters forward to those natives. I won't, because nothing in this class says what those calls do, and binding the Java setter to a native side effect would change behaviour callers cannot predict. The javadoc on each setter says it calls no native method, so nobody reads it as a registration with the native layer.

For the same reason I leave the static initializer, the field names and every native declaration exactly as they are. Native code probably reaches some of these fields by name through JNI, so renaming or retyping them could break that lookup. I only add methods and adjust comments. I don't touch the initialized field either. Nothing in this class sets it, and I would only be guessing at what "initialized" is meant to cover.

The pending callbacks need more thought. The existing comment notes that ArrayList does no locking of its own. A feature that lets several threads queue callbacks has to serialise access. I use the list itself as the monitor, which is the natural choice for a private final collection. I add four methods. addPendingCallback queues a CodeResponseListener. removePendingCallback takes one back out. pendingCallbackCount reports the size. dispatchPendingCallbacks(String result, int code) delivers one result to every queued callback and empties the queue.

In dispatch I copy the list and clear it while holding the lock, then invoke the callbacks after releasing it. Calling onResponse under the lock would let a slow or re-entrant callback block every other thread that tries to queue or remove one. It would also risk a ConcurrentModificationException if a callback queued another callback from inside its own onResponse. With the snapshot, a callback added during dispatch lands in the now-empty list and waits for the next dispatch, which is the behaviour I want. Delivery follows registration order, because ArrayList keeps insertion order and the copy preserves it.

Take an example. Two listeners, a and b, are queued in that order, and then dispatchPendingCallbacks("ok", 0) runs. a receives ("ok", 0), then b receives ("ok", 0), and the method returns 2. Afterwards pendingCallbackCount returns 0, and a second dispatch with any arguments returns 0 without calling anything. Today the same caller cannot even get a or b into the list, so the list stays empty forever.

Null callbacks are the next question. If addPendingCallback stored null, dispatch would later throw a NullPointerException partway through the snapshot, after the queue was already cleared. The remaining callbacks would be lost. So I have addPendingCallback return false for null and store nothing, and otherwise return whatever ArrayList.add returns, which is true. removePendingCallback returns the boolean from ArrayList.remove(Object). Because it removes only the first match, a listener queued twice needs two removals, and I note that in its javadoc.

A callback that throws during dispatch is a real edge case. The exception propagates out of dispatchPendingCallbacks, and the callbacks after it in the snapshot are not called. They are also already gone from the queue. I could catch and continue, but swallowing exceptions from user callbacks hides bugs, and this class has no logging. So I let the exception propagate and document that later callbacks are skipped in that case.

The comments need updating so they stay true. The header sentence about the debug flag and status listener being "only read here" becomes false, so I rewrite it to describe the full set of accessors and the queued callbacks. The debugEnabled field comment says isDebugEnabled is the only reader. That is still true, but I extend it to mention setDebugEnabled as the Java writer. The pendingCallbacks comment gains a line saying that the Java methods here hold the list's monitor, and that other code reaching the list directly does not get that protection. If native code touches the list, that is probably outside the locking. getStatusListener's own comment, that callers must check for null, stays accurate, since setStatusListener accepts null.

Visibility is worth a word. The non-list fields stay plain statics, neither volatile nor guarded, just like userId, and setUserId's comment already calls this out. I am not making them volatile here. A change to their declarations could matter to whatever else writes them, and keeping the new setters consistent with setUserId is the least surprising choice. A caller that sets a listener on one thread and reads it on another needs its own happens-before edge. That was already true of userId.

Existing callers see no difference. getUserId, setUserId, isDebugEnabled and getStatusListener keep their signatures and results, every native keeps its name and parameter list, and the interfaces are unchanged. A test should pin down several things. setDebugEnabled(true) makes isDebugEnabled return true. Each listener setter round-trips through its getter, including null. addPendingCallback(null) returns false and leaves the count unchanged. Dispatch calls the callbacks in registration order with the exact result and code, returns how many it called, and leaves the queue empty. A callback queued from inside onResponse is not called in the same pass but is counted afterwards. Removing a callback before dispatch means it is not called.

@@ -1,8 +1,9 @@
 /*
  * Declares a static-only gateway to a native library: the class is final with a private
  * constructor, so nothing creates an instance, and nearly every method is a native declaration.
- * The only Java logic is a handful of static fields with simple accessors: the user id can be read
- * and written, while the debug flag and status listener are only read here. Four small listener
+ * The only Java logic is a handful of static fields with simple accessors: the user id, the debug
+ * flag and the three listener fields can be read and written, and CodeResponseListener callbacks
+ * can be queued and later delivered in one pass. Four small listener
  * interfaces define the callback shapes that some native methods accept, such as
  * CodeResponseListener for Oo0O0o and IntResponseListener for oooooo. The static initializer runs
  * on first use of the class, before any native method can be reached.
@@ -28,13 +29,15 @@
 
     /**
      * The reference is final and shared by all callers because it is static, but the list contents
-     * can still change, and ArrayList does no locking of its own.
+     * can still change, and ArrayList does no locking of its own. The Java methods that touch it
+     * hold the list's own monitor; other code that reaches the list directly does not get that
+     * protection.
      */
     private static final ArrayList<CodeResponseListener> pendingCallbacks = new ArrayList<>();
     private static IntResponseListener responseListener = null;
     private static boolean initialized = false;
     /**
-     * Starts false; isDebugEnabled is the only reader in this Java code.
+     * Starts false; isDebugEnabled reads it and setDebugEnabled writes it in this Java code.
      */
     private static boolean debugEnabled = false;
     /**
@@ -220,11 +223,55 @@
     }
 
     /**
+     * Stores the Java-side debug flag read by isDebugEnabled. It calls no native method, and like
+     * userId the field is neither volatile nor guarded.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
      * Returns the static field, which starts null, so callers must check for null before calling
      * onResponse.
      */
     public static StringResponseListener getStatusListener() {
         return statusListener;
+    }
+
+    /**
+     * Stores the listener returned by getStatusListener; null is accepted and clears it. It only
+     * sets the Java field and does not hand the listener to any native method.
+     */
+    public static void setStatusListener(StringResponseListener listener) {
+        statusListener = listener;
+    }
+
+    /**
+     * Returns the stored event listener, which starts null.
+     */
+    public static SignedResponseListener getEventListener() {
+        return eventListener;
+    }
+
+    /**
+     * Stores the event listener; null is accepted and clears it. No native method is called.
+     */
+    public static void setEventListener(SignedResponseListener listener) {
+        eventListener = listener;
+    }
+
+    /**
+     * Returns the stored response listener, which starts null.
+     */
+    public static IntResponseListener getResponseListener() {
+        return responseListener;
+    }
+
+    /**
+     * Stores the response listener; null is accepted and clears it. No native method is called.
+     */
+    public static void setResponseListener(IntResponseListener listener) {
+        responseListener = listener;
     }
 
     /**
@@ -249,6 +296,56 @@
     }
 
     /**
+     * Queues callback until the next dispatchPendingCallbacks. Returns false and queues nothing
+     * when callback is null; otherwise returns true. The same listener may be queued more than
+     * once and is then called once per entry.
+     */
+    public static boolean addPendingCallback(CodeResponseListener callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes the first queued entry equal to callback and returns whether one was found.
+     */
+    public static boolean removePendingCallback(CodeResponseListener callback) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Returns how many callbacks are currently queued.
+     */
+    public static int pendingCallbackCount() {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.size();
+        }
+    }
+
+    /**
+     * Empties the queue and then calls onResponse(result, code) on each callback that was in it, in
+     * the order they were queued, and returns how many there were. The callbacks run outside the
+     * lock, so one queued during this call waits for the next dispatch. If a callback throws, the
+     * exception propagates and the callbacks after it are not called; they are no longer queued.
+     */
+    public static int dispatchPendingCallbacks(String result, int code) {
+        ArrayList<CodeResponseListener> snapshot;
+        synchronized (pendingCallbacks) {
+            snapshot = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (CodeResponseListener callback : snapshot) {
+            callback.onResponse(result, code);
+        }
+        return snapshot.size();
+    }
+
+    /**
      * Takes a raw HashMap reference, so the caller's own map object is what the native side
      * receives.
      */
